Tapping "re-search" while a search is still running does not really start a new search. The first search keeps going, the new one cannot listen for replies, and the first search's timer ends the new search early. The search tip also stays hidden after a search that found devices, so the searching screen looks wrong on the second try. Re-search should cleanly cancel any running search and start a fresh 10-second one with the normal searching screen. Leaving the screen should also stop a pending result update from touching it.

Today startSearch resets some views, clears foundDevices, and posts onSearchTimeout with a throwaway Handler after 10000 ms. It then sets scanning to true and starts a new worker. Nothing in it asks whether a worker or a timeout from an earlier search is still alive. The re-search button calls startSearch directly, so a tap in the middle of a scan stacks a second search on top of the first.

Take a tap 4 s into a scan. Under the present lines the second worker opens a fresh sendSocket and stores it in the shared field. Then new DatagramSocket(9003) fails because the first worker still holds that port, so it logs "UDP scan is failure" and ends. The first worker keeps looping, because scanning was set back to true, and it now sends through the newer socket from the field. The first timeout fires 6 s into the "new" search and calls showSearchResult early. A second timeout follows 4 s later. The first worker's receiveSocket stays bound until its own 10-second exit, and its original sendSocket, replaced in the field, is never closed.

My plan is one stopSearch routine that undoes a running search, called first thing in startSearch and from onDestroy. It withdraws the pending result check, clears scanning, closes both sockets, and joins the old thread. To withdraw the check I need the same Handler and Runnable that posted it. So I keep a Handler field and a Runnable field bound to onSearchTimeout instead of creating a new Handler on every call. The field Handler is built when the activity is built, which happens on the main thread, so onSearchTimeout still runs on the UI thread.

The join matters. The worker reads sendSocket and receiveSocket through the fields. If a new worker started right away and replaced them, an old worker could briefly use the new sockets. Closing the sockets makes a blocked receive throw at once. The inner catch swallows that, and the while test then sees scanning false and leaves. A send on a closed socket throws to the outer catch and also ends the worker. So the join normally returns almost immediately. I bound it at 1000 ms anyway. scanThread is static, so it could in principle hold a thread of another instance that this instance's flag does not stop, and I do not want the UI thread to wait on that for long. After the join I close the sockets once more. That covers a worker that was still in setup during the first close, opened its sockets, and then left the loop because scanning was false. Closing a closed DatagramSocket is harmless.

One stale update can still reach the screen. The old worker may have posted showHaveDevice through runOnUiThread just before it stopped. That post runs after the new startSearch has reset the views and would flip the layout to "found" for a search that has found nothing. I make showHaveDevice return early when foundDevices is empty. After the clear, that is exactly the stale case. If the new worker has already added a reply, showing the found layout is correct anyway.

Second example: a search finds one box, so showSearchResult sets tv_searchTip to GONE. On re-search, startSearch today sets the tip text back to searchTip1 but never makes it visible again. The searching screen then has no tip. Restoring visibility in startSearch belongs to the same goal of a clean restart, since showNoDevice only sets the tip's text and does not touch its visibility.

Other things that change along with this: the comments on scanning and on the socket fields name onDestroy as the only outside stopper, so they now mention stopSearch. The comment above the postDelayed call loses its remark about creating the Handler there. onDestroy keeps calling super first and then stopSearch. It now also removes a pending timeout, so showSearchResult no longer runs against a destroyed screen. The worker's own 10-second exit path, the broadcast payload, the ports and the duplicate handling stay as they are.

A test should tap re-search a few seconds into a scan. It should check that exactly one result update happens, 10 s after the tap. It should also check that the new worker binds port 9003 without the failure log and that the tip is visible during the second search. A destroy during a scan should leave no pending timeout and no bound port 9003.

@@ -65,16 +65,22 @@
      */
     private List<String> foundDevices = new ArrayList<String>();
     /**
-     * startSearch sets it to true, and the 10-second check or onDestroy sets it to false. The loop
-     * tests it before every broadcast.
+     * startSearch sets it to true, and the 10-second check or stopSearch (from a new search or
+     * onDestroy) sets it to false. The loop tests it before every broadcast.
      */
     boolean scanning = true;//是否正在继续扫描
     /**
-     * Both sockets are opened anew in each scanDevices call. They are fields so that onDestroy can
+     * Both sockets are opened anew in each scanDevices call. They are fields so that stopSearch can
      * close them.
      */
     DatagramSocket sendSocket = null;
     DatagramSocket receiveSocket = null;
+    /**
+     * Posts the 10-second result check. Kept so that a new search or onDestroy can withdraw a
+     * check that is still pending. Created with the activity, so on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,17 +118,20 @@
     }
 
     private void startSearch() {
+        // A search that is still running is stopped first, so its timeout and its sockets do not
+        // leak into the new one.
+        stopSearch();
         tv_searching.setText(R.string.searching);
         tv_searchTip.setText(R.string.searchTip1);
+        tv_searchTip.setVisibility(View.VISIBLE);
         ivSearching.setVisibility(View.VISIBLE);
         llHaveDevice.setVisibility(View.GONE);
         llNoDevice.setVisibility(View.GONE);
         // Each search reports only the boxes that answer it.
         foundDevices.clear();
         // The UI-side timeout uses the same 10000 ms as the worker's own limit, so the result
-        // appears about when broadcasting stops. The Handler is created on the UI thread, so
-        // onSearchTimeout runs there.
-        new Handler().postDelayed(this::onSearchTimeout, 10000);
+        // appears about when broadcasting stops.
+        searchHandler.postDelayed(searchTimeout, 10000);
         //开始扫描
         scanThread = new Thread(new ScanRunnable(), "searchThread");
         // The flag is set before start() so the loop's first test sees true, even if an earlier
@@ -260,22 +269,47 @@
      * Leaves the search texts alone; showSearchResult sets the end text when the timeout fires.
      */
     private void showHaveDevice() {
+        // A post from a worker stopped by a new search may arrive after the list was cleared.
+        if (foundDevices.isEmpty())
+            return;
         llHaveDevice.setVisibility(View.VISIBLE);
         ivSearching.setVisibility(View.GONE);
         llNoDevice.setVisibility(View.GONE);
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the flag and closing the sockets makes a running worker leave its loop instead
-        // of broadcasting on.
-        if (scanning)
-            scanning = false;
+    /**
+     * Withdraws a pending result check and stops the worker. The sockets are closed so that a
+     * blocked receive returns at once, and the join lets the old thread finish before a new one
+     * binds port 9003 and takes over the socket fields.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        scanning = false;
+        closeSockets();
+        if (scanThread != null && scanThread.isAlive()) {
+            try {
+                scanThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The worker may have opened its sockets just after the first close.
+            closeSockets();
+        }
+    }
+
+    private void closeSockets() {
         if (sendSocket != null)
             sendSocket.close();
         if (receiveSocket != null)
             receiveSocket.close();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Withdrawing the pending check and stopping the worker keeps both from touching this
+        // screen after it is gone.
+        stopSearch();
+    }
 }
